When saving a profile edit fails, the account screen only gets a bare error. It cannot tell whether the nickname, the birthday or the avatar was the edit that failed, although successful results do carry that information. There is also no way to try again except by repeating the whole action, and for an avatar that means uploading the file a second time even when the upload itself worked. We want screens to learn which edit failed and to be able to retry it, repeating only the step that failed. Existing error observers must keep working as they do now.

A successful edit publishes a UserInfoData, which carries a UserInfoSource next to the profile. The failure side has nothing comparable: updateUserInfo puts the Throwable into updateUserInfoError and drops the source it was given as a parameter. uploadAndUpdateAvatar writes to the same stream, both when the upload fails and when the upload returns an empty url. An observer of updateUserInfoError therefore sees an exception and cannot tell which edit it belongs to.

The source matters to observers on the success side already. AvatarFragment, for example, ignores every userInfo value whose source is not Avatar. With failures it has no such filter available, so it can either react to every failed edit or to none. That asymmetry is the first half of the need.

The second half is trying again. The avatar flow has two steps: uploading the file, then calling updateAvatar with the resulting url. If the second step fails, the url exists only in the finished callback and in the request that was just rejected, so a screen that holds only the file path has to upload again. Only this class knows which of the two steps failed, so the retry has to be decided here and not in a fragment.

I leave updateUserInfoError exactly as it is, with the same type and the same values, because screens probably observe it. Changing its type to a tagged one would break them. Instead I add a second stream, updateUserInfoFailure, which holds an UpdateFailure with the source, the error and the action that repeats the failed step. A small helper, publishUpdateFailure, sets both streams, so the three failure paths cannot drift apart. It sets the tagged stream first, so that an observer of updateUserInfoError can already read the matching failure when it is notified.

The obvious way to retry is to keep the failed UpdateUserInfoReq and send it again. I decide against that, because the request is a full record: apart from the edited field, values such as gender and grade are read from userPrefs when it is built. Resending an old request could put back a value that has been changed since. So each edit passes a lambda that calls the edit function again, and the request is rebuilt from the userPrefs of that moment. The uPhoneNum is also read again from userInfo, which helps if the profile was not loaded at the first attempt.

The nickname and gender pair needs more care. updateGender and updateNickname both delegate to updateChildNameAndGender, which receives the untouched field as an ordinary argument. If the retry were created in there, it would hold on to the old value of the field the user did not touch. I therefore move the shared body into a private saveChildNameAndGender that takes the retry as a parameter, and each of the three public functions passes itself. Their signatures stay the same.

Take updateGender(1) while userPrefs.childName is "Mia", and let the request fail. Under the present lines updateUserInfoError receives the exception and nothing else happens. Under the new lines updateUserInfoError receives the same exception, and updateUserInfoFailure holds the source NicknameAndGender. If userPrefs.childName has become "Mila" by the time retryFailedUpdate is called, the new request carries "Mila" and gender 1, because updateGender(1) runs again and reads the name afresh.

For the avatar, take uploadAndUpdateAvatar("/tmp/a.jpg") where the upload returns the url "u1" and the profile request then fails. Today the screen gets an exception and can only start from "/tmp/a.jpg" again. With the change the failure has the source Avatar and its retry is updateAvatar("u1"), so no second upload takes place. If the upload itself fails, or returns an empty url, there is nothing to save yet, and the retry is uploadAndUpdateAvatar("/tmp/a.jpg"). The exception message for the empty url stays as it is.

A failure must not outlive its usefulness. If the nickname "A" fails and the user then submits "B", a late retry of "A" would overwrite "B". For that reason every edit resets updateUserInfoFailure to null when it starts, including the upload, which runs before updateUserInfo is reached. This also makes a double tap on a retry button harmless: the first call clears the failure as it starts, and the second finds null and does nothing. A successful edit clears it too, in the same place where updateUserInfoError is cleared.

One overlap remains. If two edits are in flight and the older one fails after the newer one has finished, its failure is published and can be retried. For two different fields that is what the user wants, since the retry rebuilds the request, provided the update use case writes a saved profile back to userPrefs, which it probably does but which I should check. For two edits of the same field, the retry would bring back the older value. Preventing that would require ordering the requests, which the class does not do today, and I leave it out.

I do not add a new UserInfoSource value, since the existing ones already name every edit, and a new one could break an exhaustive when elsewhere. UpdateFailure is a plain class and not a data class, because equality over a lambda would mean little. Its retry member is internal, which hides it only from other modules, so its comment tells screens to go through retryFailedUpdate, which always acts on the current failure and not on one that an observer has kept. The comment on updateUserInfo and the header of the file have to mention the new stream as well.

Tests should pin down four things. Each failing edit publishes its own source, together with an unchanged updateUserInfoError. A failed profile request after a successful upload is retried without running uploadFileUseCase again, whereas a failed upload or an empty url does run it again. A retried gender edit uses the childName that userPrefs holds at the time of the retry. Finally, retryFailedUpdate does nothing when no edit has failed, or when a newer edit has started since the failure.

@@ -4,7 +4,8 @@
  * only the edited field is new. The other fields come from userPrefs, and the phone number comes
  * from the last published userInfo. Results go to userInfo, tagged with a UserInfoSource naming
  * the action that produced them. Failures go to separate error streams, and a successful phone
- * binding triggers a fresh getUserInfo.
+ * binding triggers a fresh getUserInfo. A failed edit is also published in updateUserInfoFailure,
+ * tagged with its UserInfoSource, and retryFailedUpdate repeats the step that failed.
  */
 package com.pridenia.english.page.account
 
@@ -35,6 +36,12 @@
     val updateUserInfoError = VmLiveData<Throwable>()
 
     /**
+     * Set along with updateUserInfoError, but also names the edit that failed. Reset to null when
+     * any edit starts or succeeds, so an outdated edit is not offered for a retry.
+     */
+    val updateUserInfoFailure = VmLiveData<UpdateFailure>()
+
+    /**
      * Success publishes the profile and clears userInfoError. Failure clears userInfo too, so
      * later edits send a null uPhoneNum until a fetch succeeds.
      */
@@ -63,14 +70,28 @@
      * The unchanged name is read from userPrefs, not from the profile currently held in userInfo.
      */
     fun updateGender(gender: Int) {
-        updateChildNameAndGender(childName = userPrefs.childName, gender = gender)
+        saveChildNameAndGender(childName = userPrefs.childName, gender = gender) {
+            updateGender(gender)
+        }
     }
 
     fun updateNickname(childName: String) {
-        updateChildNameAndGender(childName = childName, gender = userPrefs.gender)
+        saveChildNameAndGender(childName = childName, gender = userPrefs.gender) {
+            updateNickname(childName)
+        }
     }
 
     fun updateChildNameAndGender(childName: String, gender: Int) {
+        saveChildNameAndGender(childName = childName, gender = gender) {
+            updateChildNameAndGender(childName, gender)
+        }
+    }
+
+    /**
+     * The retry comes from the caller, so that a field the user did not touch is read from
+     * userPrefs again instead of being repeated with its old value.
+     */
+    private fun saveChildNameAndGender(childName: String, gender: Int, retry: () -> Unit) {
         // uPhoneNum is null whenever userInfo holds nothing, for example before the first fetch or
         // after a failed one.
         val info = UpdateUserInfoReq(
@@ -83,7 +104,7 @@
             grade = userPrefs.grade,
             uPhoneNum = userInfo.value?.userInfo?.uPhoneNum
         )
-        updateUserInfo(UserInfoSource.NicknameAndGender, info)
+        updateUserInfo(UserInfoSource.NicknameAndGender, info, retry)
     }
 
     fun updateBirthday(birthday: String) {
@@ -97,19 +118,24 @@
             grade = userPrefs.grade,
             uPhoneNum = userInfo.value?.userInfo?.uPhoneNum
         )
-        updateUserInfo(UserInfoSource.Birthday, info)
+        updateUserInfo(UserInfoSource.Birthday, info) { updateBirthday(birthday) }
     }
 
     fun uploadAndUpdateAvatar(avatarFilePath: String) {
+        updateUserInfoFailure.value = null
+        // Only for failures before a url exists. After that, updateAvatar supplies its own retry,
+        // which does not upload the file again.
+        val retryUpload = { uploadAndUpdateAvatar(avatarFilePath) }
         uploadFileUseCase.execute(lifecycleOwner = this, params = avatarFilePath, onSuccess = {
             val url = it.data?.url
             if (url.isNullOrEmpty()) {
-                updateUserInfoError.value = IllegalArgumentException("upload avatar file failed: empty avatar url")
+                val error = IllegalArgumentException("upload avatar file failed: empty avatar url")
+                publishUpdateFailure(UserInfoSource.Avatar, error, retryUpload)
             } else {
                 updateAvatar(url)
             }
         }, onError = {
-            updateUserInfoError.value = it
+            publishUpdateFailure(UserInfoSource.Avatar, it, retryUpload)
         })
     }
 
@@ -124,20 +150,36 @@
             grade = userPrefs.grade,
             uPhoneNum = userInfo.value?.userInfo?.uPhoneNum
         )
-        updateUserInfo(UserInfoSource.Avatar, info)
+        updateUserInfo(UserInfoSource.Avatar, info) { updateAvatar(avatarUrl) }
+    }
+
+    /**
+     * Repeats the step that failed in the edit held by updateUserInfoFailure. Does nothing if there
+     * is no such edit.
+     */
+    fun retryFailedUpdate() {
+        updateUserInfoFailure.value?.retry?.invoke()
     }
 
     /**
      * Unlike getUserInfo, a failure here leaves the previous userInfo value in place and only sets
-     * the error.
+     * updateUserInfoError and updateUserInfoFailure.
      */
-    private fun updateUserInfo(source: UserInfoSource, info: UpdateUserInfoReq) {
+    private fun updateUserInfo(source: UserInfoSource, info: UpdateUserInfoReq, retry: () -> Unit) {
+        updateUserInfoFailure.value = null
         updateUserInfoUseCase.execute(lifecycleOwner = this, params = info, onSuccess = {
             userInfo.value = UserInfoData(source = source, userInfo = it)
             updateUserInfoError.value = null
+            updateUserInfoFailure.value = null
         }, onError = {
-            updateUserInfoError.value = it
+            publishUpdateFailure(source, it, retry)
         })
+    }
+
+    private fun publishUpdateFailure(source: UserInfoSource, error: Throwable, retry: () -> Unit) {
+        // Set first, so that observers of updateUserInfoError can already read the matching failure.
+        updateUserInfoFailure.value = UpdateFailure(source, error, retry)
+        updateUserInfoError.value = error
     }
 
     enum class UserInfoSource { Get, NicknameAndGender, Birthday, Avatar, BindWeChat }
@@ -146,4 +188,9 @@
      * Avatar update differently from a Get.
      */
     data class UserInfoData(val source: UserInfoSource, val userInfo: UserInfo)
+
+    /**
+     * Pairs the error of a failed edit with the edit's source. Use retryFailedUpdate to run retry.
+     */
+    class UpdateFailure(val source: UserInfoSource, val error: Throwable, internal val retry: () -> Unit)
 }
